The DAV tests only ever see the single file that the setup writes before the server starts. Every other entry they check was created through the service itself. Nothing shows that files placed straight into the served folder after connecting are picked up. Such files include one in a folder the service has never seen. A search should find them, a fetch by path should return them, folder members should list them, and their contents should read back. This is how a shared WebDAV folder is used in practice, so one test should cover it.

The setup method creates `files/Reports` and writes "hello" into `Q1 results.txt` using two inline calls. It then starts the server over the temporary folder. After that point, every test changes the served folder only through the repository or the service: `newMetadata`, `update`, `delete`, or a child commit. The only on-disk state that existed before the service looked at it is that one file. So no test checks that the dav repository reads the server's actual state, as opposed to state the service put there and may still remember.

The first test searches with a `Filter` of type "File" and asserts exactly one hit. That number follows only from the fixture. If the repository listed folders once and cached the result, or recursed only one level, the present tests could not tell. The second test comes closest: a change saved through one connection is read again by another. Even there, the change goes through the service.

I want one new test. It connects, writes two more files straight onto disk, and then uses the same calls the other tests use. The first file, `Reports/Q2 results.txt`, goes next to the existing report. The second, `Notes/todo.txt`, goes into a folder that did not exist when the connection was made. After writing them I search for type "File" again and expect 3 instead of 1. Today the fixture alone gives `found.size()` of 1. With the two new files it must be 3, because the search already reaches into `Reports`, one level below the base. I then fetch `Notes/todo.txt` by a path relative to the base, as the second test does with `Reports/Q1 results.txt`. I check that its "Name" attribute is `todo.txt` and that `getPath("/")` gives `/Notes/todo.txt`. Finally I read its contents through `fetchContents` and expect the text written to disk. Last, the `Reports` folder fetched by `PathUrl` must report 2 members: the old report and the new one.

Writing files needs a directory to be created first, and the fixture already does the same two steps. So I move them into a small private helper. It takes a path relative to the temporary folder and a text, creates the parent folders, writes the text as UTF-8, and returns the file path. Setup then calls it once with "files/Reports/Q1 results.txt" and "hello". The result on disk is the same, so the existing checks of "hello", and the comment about the /files base pointing at the folder created just above, stay correct.

I could instead add more files to the fixture itself. That would change the counts the first test relies on: one File hit, and two members of `Reports` after creating `Archive`. It would also only show that files present before connecting are found, not files that appear afterwards. Another option is writing through `newMetadata` for the new files. That would prove nothing new, because the point is that the service did not make them.

Every file I write holds non-empty text ("second" and "remember"), so no assertion depends on what an empty body would read back as. The new folder name has no spaces. The space in the report name is already covered by `Q1 results.txt` and repeated by `Q2 results.txt` in the member count. The test does not register a change listener. No event should be expected for files the service did not create, and I do not want to pin down behaviour the service never promised.

The file's header comment lists what the tests do and describes the fixture. I extend the list so it also mentions reading files written into the served folder from outside. The fixture sentence stays accurate, because setup still creates exactly that one file.

The new test pins down three things. The search reaches files and folders that appeared after connecting. Fetch by relative path and by contents works for them. Folder membership reflects the disk as it is at the time of the call. The earlier tests keep every assertion unchanged.

@@ -4,6 +4,7 @@
  * user on a free port, and creates a service whose only repository, "Content", is a "dav"
  * definition rooted at /files. After each test the service is destroyed before the server stops.
  * The tests connect, search, fetch, create, update and delete entries, check the results on disk,
+ * read files written into the served folder from outside the service after connecting,
  * and exercise child repositories and the error paths of connecting.
  */
 package com.ralnoro.services.information;
@@ -66,8 +67,7 @@
     @BeforeEach
     void start() throws Exception
     {
-        final Path reports = Files.createDirectories(_dir.resolve("files/Reports"));
-        Files.write(reports.resolve("Q1 results.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+        write("files/Reports/Q1 results.txt", "hello");
         _port = InformationServiceTest.freePort();
         // The server serves the temporary folder, so the /files base points at the folder created
         // just above.
@@ -85,6 +85,18 @@
         // The service is destroyed before the server it is connected to is stopped.
         _service.destroy();
         _server.stop();
+    }
+
+    /**
+     * Writes text to a file below the temporary folder, creating the folders it lies in, so the
+     * server serves it without the service having created it.
+     */
+    private Path write(final String relative, final String text) throws Exception
+    {
+        final Path file = _dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -135,6 +147,28 @@
     }
 
     @Test
+    void filesWrittenIntoTheServedFolderAfterConnectingAreFoundFetchedAndRead() throws Exception
+    {
+        final RepositoryInterface repository = _service.connectByName(_user, "Content");
+        // Both files reach the disk directly, one beside the report and one in a new folder.
+        write("files/Reports/Q2 results.txt", "second");
+        write("files/Notes/todo.txt", "remember");
+
+        final Filter files = new Filter();
+        files.setType("File");
+        // The search now finds the fixture's report and the two files written after connecting.
+        assertEquals(3, _service.search(_user, files).size());
+        final MetadataInterface todo = repository.fetch("Notes/todo.txt");
+        assertEquals("todo.txt", todo.getAttribute("Name"));
+        assertEquals("/Notes/todo.txt", todo.getPath("/"));
+        assertEquals("remember", new String(((DAVRepositoryInterface) repository).fetchContents(todo.getEntityURL())
+            .readAllBytes(), StandardCharsets.UTF_8));
+        // Reports lists the fixture's report and the one written beside it.
+        final FolderInterface reports = (FolderInterface) _service.getObjectByPath(_user, new PathUrl("SBIP://Content/Reports"));
+        assertEquals(2, reports.getMembers().size());
+    }
+
+    @Test
     void aChildKeepsItsChangesUntilCommitAndAnotherConnectionsChangeIsReadAgain() throws Exception
     {
         final RepositoryInterface first = _service.connectByName(_user, "Content");
